The coin-screen tests repeat the same small chores by hand. They format today's date in two places and look up a preference file in three. They cast and unwrap a TextView for each history-row field. Every "which screen opened" check is written out in full. The network test also repeats the connected-case click-and-assert once per button. This makes the tests slower to read and easy to get subtly inconsistent. I want the repetition factored out without dropping or loosening any assertion. The connected-network case should also confirm that each click opens exactly one screen.

The test class drives several Robolectric activities and repeats the same few operations in slightly different spellings. The date string that the spin and scratch limits compare against is built as `new SimpleDateFormat("dd-MM-yyyy").format(new Date())` in two places: inside `limitReached` and in the withdraw-history test, where it is compared with the row's date. The pattern is the same in both, and it only works because the two copies happen to match. If one copy drifted, the history test and the limit setup would quietly disagree about what "today" means.

Preference access has the same problem. `app.getSharedPreferences(pref, Context.MODE_PRIVATE)` appears in the setUp loop that clears mypref1 to mypref3, again in `limitReached`, and again in the spin test, which reads mypref1's `left` count. Each copy has to repeat the mode constant. A small instance helper that takes only the file name removes that noise. The helper needs `app`, so it cannot be static, and its return type needs an import of `android.content.SharedPreferences`. That import is the only new import.

The history-row assertions cast and unwrap four times, as in `((TextView) row.findViewById(R.id.cat)).getText().toString()`. The file already has a `text(Activity, int)` helper that does exactly this for an activity. The natural fix is an overload taking a `View` root, with the activity version delegating to it through `activity.getWindow().getDecorView()`. `Activity.findViewById` already searches the window's decor view, so for the home, withdraw, spin and scratch calls the activity overload finds the same view it finds now. Every existing `text(activity, R.id...)` call keeps compiling against the activity overload, because an `Activity` is not a `View` and the choice is unambiguous.

Screen navigation is checked in five places with `assertEquals(X.class.getName(), nextStarted(a))`. The helper `nextStarted` exists only to feed that one comparison. I am turning it into `assertStarted(Class<?> expected, Activity from)`, which does the comparison itself. It still calls `getNextStartedActivity()` exactly once and still dereferences the result directly, so a missing start still fails with an exception, and the comment about that behaviour stays true. I use `Class<?>` rather than `Class<? extends Activity>` because the network test builds an array of screen classes. Java rejects array creation with a bounded wildcard element type, even through an initializer. An unbounded wildcard array is legal.

The network test is the clearest case of duplication. Its disconnected half loops over `{R.id.spin, R.id.withdraw}`. Its connected half spells out the spin click and assert, then the withdraw click and assert. I am pulling the button ids into a local array used by both halves, and pairing them by index with a `Class<?>[]` of expected screens in the connected half. The order matters: spin maps to `Earth_Spin_Activity` and withdraw to `Earth_Withdraw_Activity`, exactly as the two hand-written steps have it now. I am keeping the `ShadowAlertDialog.reset()` in the disconnected loop unchanged, since its comment explains why each click needs a fresh slate.

A map from id to class would also pair them. But `int` keys would need boxing, and an ordered map just to keep two entries aligned is more ceremony than two parallel arrays of length two. Leaving the connected half unrolled keeps the duplication this work is meant to remove.

While writing the connected loop I noticed a gap. The disconnected half ends with `assertNull(shadowOf(home).getNextStartedActivity())`, which proves no screen opened. The connected half only checks that each click queued the expected start. It never checks that nothing extra was queued, for example a click that starts its screen twice. `assertStarted` pops one intent per click, so an `assertNull` after the connected loop pins down that each click started exactly one activity. That tightens the test without loosening anything.

Here is how the current and new code compare for one input. In the withdraw test, after the 20000-coin transfer, row index 2 currently yields "3", "Transfer Money", "-20000" and the formatted date through four explicit casts. With the `View` overload, `text(row, R.id.ifgbfdgd)` gives the same "3" from the same view, and `text(row, R.id.date)` is compared with `today()`. `today()` returns the same "dd-MM-yyyy" string the inline `SimpleDateFormat` produces now, such as "05-03-2025" on that date. `limitReached("mypref1")` still writes that string under "date" and 0 under "left", so `spinAtZeroShowsTheLimitAlert` still sees the limit used up.

A second input: in the connected-network case, clicking `R.id.spin` currently queues an intent whose component is `Earth_Spin_Activity`, and the hand-written assert compares that class name. In the loop, iteration 0 clicks `buttons[0]`, which is `R.id.spin`, and asserts `screens[0]`, which is `Earth_Spin_Activity.class`. Iteration 1 does the same for withdraw. After both, the queue is empty, so the new `assertNull` passes. Any stray extra start would now fail the test, where today it goes unnoticed.

I considered wrapping the main-looper calls too. The spin test uses `idleFor(Duration.ofSeconds(5))` and the scratch test uses a plain `idle()`. These are different operations, and the spin one carries a comment tying five seconds to the wheel's timer. A shared helper would either hide that duration or need a parameter that makes it no shorter, so I am leaving both calls as they are.

I also looked at the two limit-alert tests, spin and scratch at zero. They look alike but differ in substance. Spin needs a click before its alert appears and then checks the "left" label. Scratch alerts on launch and then follows the OK button to the coins home. Merging them would take a flag or a callback, and the result would be harder to read than the two tests side by side. I am leaving them separate, with only their navigation check moved onto `assertStarted`.

The edge cases are mostly about not changing meaning. `text(Activity, int)` must still resolve views the same way; routing through the decor view does that. `assertStarted` must still fail loudly when nothing started, which the unguarded dereference ensures. The preference helper must still use `Context.MODE_PRIVATE`, so setUp clears the same files the screens read. None of the string literals the tests compare against change: the alert texts, field errors, rupee values and balance figures stay exactly as written.

Nothing outside this test class can call these helpers, since all of them are private. Renaming `nextStarted` therefore affects only the places in this file that used it, and all of those move to `assertStarted`. The transaction-screen test and the scratch-limit test each need only a one-line switch to the new assertion. The comment above `limitReached` still describes its behaviour accurately: it stores today's date in the form the history rows show, with zero left.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -64,7 +65,7 @@
         AdManager.callback = null;
         Earth_Spin_Activity.spinsLeft = 0;
         for (String pref : new String[] {"mypref1", "mypref2", "mypref3"}) {
-            app.getSharedPreferences(pref, Context.MODE_PRIVATE).edit().clear().commit();
+            prefs(pref).edit().clear().commit();
         }
         // Deleting the file before the helper opens it drops every earlier row, and the two seeds
         // then give 30000 - 5000 = 25000, the balance most asserts start from.
@@ -78,14 +79,28 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Today's date in the dd-MM-yyyy form the limit preferences and the history rows use. */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    private static String nextStarted(Activity activity) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void assertStarted(Class<?> expected, Activity from) {
         // getNextStartedActivity removes the intent it returns and gives null when none is queued,
         // so each call checks one start and a missing start fails with an exception.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(expected.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static String alertMessage() {
@@ -100,9 +115,7 @@
      * which the spin and scratch screens treat as the day's limit used up.
      */
     private void limitReached(String pref) {
-        app.getSharedPreferences(pref, Context.MODE_PRIVATE).edit()
-                .putString("date", new SimpleDateFormat("dd-MM-yyyy").format(new Date()))
-                .putInt("left", 0).commit();
+        prefs(pref).edit().putString("date", today()).putInt("left", 0).commit();
     }
 
     private void withdraw(Earth_Withdraw_Activity activity, String coins, String number) {
@@ -126,7 +139,7 @@
         // 20000 is both the minimum transfer and within the 25000 balance, so every check passes
         // and the transaction screen opens.
         withdraw(activity, "20000", "9876543210");
-        assertEquals(Earth_Transaction_Activity.class.getName(), nextStarted(activity));
+        assertStarted(Earth_Transaction_Activity.class, activity);
 
         Earth_Transaction_History history = launch(Earth_Transaction_History.class);
         // After the transfer the balance is 25000 - 20000 = 5000 coins, or 125.0 rupees.
@@ -137,11 +150,10 @@
         // The two seeded rows plus the transfer, which is stored as a negative amount.
         assertEquals(3, adapter.getCount());
         View row = adapter.getView(2, null, list);
-        assertEquals("3", ((TextView) row.findViewById(R.id.ifgbfdgd)).getText().toString());
-        assertEquals("Transfer Money", ((TextView) row.findViewById(R.id.cat)).getText().toString());
-        assertEquals("-20000", ((TextView) row.findViewById(R.id.amount)).getText().toString());
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        assertEquals(today, ((TextView) row.findViewById(R.id.date)).getText().toString());
+        assertEquals("3", text(row, R.id.ifgbfdgd));
+        assertEquals("Transfer Money", text(row, R.id.cat));
+        assertEquals("-20000", text(row, R.id.amount));
+        assertEquals(today(), text(row, R.id.date));
     }
 
     @Test
@@ -205,7 +217,7 @@
         // before the wheel stops.
         activity.findViewById(R.id.rotate).performClick();
         assertEquals("14", text(activity, R.id.left));
-        assertEquals(14, app.getSharedPreferences("mypref1", Context.MODE_PRIVATE).getInt("left", -1));
+        assertEquals(14, prefs("mypref1").getInt("left", -1));
         // The wheel's RotationTimer lasts 2000 to 3999 ms, so five simulated seconds outlast it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         List<String> items = Arrays.asList(app.getResources().getStringArray(R.array.dummy));
@@ -239,7 +251,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The OK handler's start is checked after the looper runs any posted work.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Earth_Main_Activity.class.getName(), nextStarted(activity));
+        assertStarted(Earth_Main_Activity.class, activity);
     }
 
     @Test
@@ -248,7 +260,8 @@
         Earth_Main_Activity home = launch(Earth_Main_Activity.class);
         // The network is cut after launch, so only the click handlers meet the missing connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        for (int id : new int[] {R.id.spin, R.id.withdraw}) {
+        int[] buttons = {R.id.spin, R.id.withdraw};
+        for (int id : buttons) {
             // Clearing the recorded dialogs makes a click that shows no alert fail, instead of
             // reading the earlier alert.
             ShadowAlertDialog.reset();
@@ -257,13 +270,17 @@
         }
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        // A connected Wi-Fi network lets both clicks through to their screens.
+        // A connected Wi-Fi network lets both clicks through to their screens, listed in the same
+        // order as the buttons.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        home.findViewById(R.id.spin).performClick();
-        assertEquals(Earth_Spin_Activity.class.getName(), nextStarted(home));
-        home.findViewById(R.id.withdraw).performClick();
-        assertEquals(Earth_Withdraw_Activity.class.getName(), nextStarted(home));
+        Class<?>[] screens = {Earth_Spin_Activity.class, Earth_Withdraw_Activity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            home.findViewById(buttons[i]).performClick();
+            assertStarted(screens[i], home);
+        }
+        // Each click starts exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -276,6 +293,6 @@
         assertArrayEquals(new int[] {48, 48},
                 new int[] {drawable.getBitmap().getWidth(), drawable.getBitmap().getHeight()});
         activity.findViewById(R.id.home).performClick();
-        assertEquals(Earth_Main_Activity.class.getName(), nextStarted(activity));
+        assertStarted(Earth_Main_Activity.class, activity);
     }
 }
